When a recording fails, the recorder screen only throws the output away. The pause and stop buttons stay up, the waveform keeps moving, the elapsed time stays frozen, and the user is told nothing. A recording stopped while paused also leaves the pause button showing "continue" when the next one starts.

The screen should always match what is really happening. After a failure it should be ready to record again, with waveform, levels and time cleared and the reason shown briefly. Each new recording should start with fresh controls. Normal recording, pausing and saving should otherwise look as they do now.

The root of this is that the screen has no notion of which phase a recording is in. Each handler pokes the views it happens to care about: the start path calls setRecordBtn(true), onRecordBegin swaps the record icon and starts the MSG_VOLUME loop, pause and resume change the mSuspend icon and the loop, and stopRecord swaps the buttons back and freezes the waveform. Nothing ties these together, so any path that forgets one of them leaves the screen half way between two phases.

onRecordFailed is the path that forgets all of them. Today it deletes the MediaStore row or the file, depending on enableUri, and does nothing else. Its code and msg arguments are ignored. If the engine refuses to start, the user is left with a pause/stop row for a recording that does not exist, and pressing stop there goes through stopRecord and shows the completion dialog.

A failure part way through is worse to look at. Suppose the engine has reported 8000 ms, the last microphone level was 40 and appVolume is 0, and then onRecordFailed arrives. Under the present lines MSG_VOLUME is never removed, so every 50 ms the handler re-posts itself and keeps feeding the last level of 40 to the waveform, while the duration text stays at eight seconds. With the new lines the same callback stops the loop, brings the record button back with its start icon, clears the waveform, puts both levels at 0 and sends 0 through onGetRecordStatus, so the time reads zero.

The pause icon is the second symptom of the same cause. Pausing sets vemultitrack_ic_recorder_continue, and only the resume branch ever sets vemultitrack_ic_recorder_suspend. Take the sequence record, pause, stop, record: stopRecord does not touch mSuspend, and neither do doStartNext or recordingUI, so the second recording runs with a "continue" icon although it is not paused. Under the new lines entering STARTING sets the suspend icon, and RECORDING sets it again, so the second recording begins with the right one.

I could patch each hole on its own: a few calls in onRecordFailed and an icon reset in doStartNext. That would cover today's two symptoms, but it would add another copy of the same view changes and leave the next path free to miss one. The handlers already describe distinct phases, so I prefer to give those phases names in a small TapeState enum and let a single method, applyTapeState, decide what the buttons, the waveform and the loop look like in each. The handlers then only say which phase they enter.

The phases are IDLE, STARTING, RECORDING, PAUSED and SAVING. STARTING is separate from RECORDING because the pause/stop row is shown before the engine has confirmed anything, while the loop starts only in onRecordBegin. SAVING is separate from IDLE because after stop the record button is back on screen but still carries whatever icon it had until the engine reports success. I keep that: SAVING leaves the mButton icon alone, and only IDLE restores the start icon. A flag on the enum says whether the pause/stop row is shown, which replaces setRecordBtn.

I do not want to replace the engine's own answer to whether it is recording. The pause button keeps asking AudioRecordEntry.isRecording() and isPausing() before it does anything, because the engine is the authority there and the phase only describes the screen. In the same spirit, applyTapeState does not reject transitions. If the engine reports that it has begun, the screen shows a recording, whatever phase it was in before.

Order matters around the engine calls. If AudioRecordEntry.startRecord or stopRecord were to report back before returning, any view change made after the call would overwrite the result. Today mWvRecording.setRecordingPause(false) runs after startRecord, so an immediate failure would be followed by the waveform being put into its running mode. I therefore enter the phase first and call the engine second, in start, stop, pause and resume alike, so the engine's callback always has the last word. Whether it really calls back that early has to be checked in the engine, but this order is safe either way.

The volume loop needs care because two loops would feed the waveform twice as fast. applyTapeState removes any pending MSG_VOLUME on every change and only RECORDING posts a new one, so resuming or a repeated begin cannot stack loops. In the handler, the tick re-posts itself only while mTapeState is RECORDING. On the main looper the removal alone is probably enough, but the check makes sure a tick that is already running cannot revive a loop that has just been stopped.

Clearing the timeline is shared between success and failure. onSuccess already calls deleteAll on the waveform and passes 0 through the listener; I move that into resetTape and add the two levels. Today micVolume and appVolume survive a recording, and since the loop's first tick comes immediately after onRecordBegin, that tick can draw a level left over from the previous take. With both at 0 the first tick draws 0 until fresh samples arrive. The elapsed time is still set to zero in recordingUI, not in applyTapeState, because resuming also enters RECORDING and must not reset the clock.

For the failure itself I put the work in discardRecording. It returns the screen to IDLE and clears the timeline before deleting the output, so even a delete that throws finds the controls already usable. The deletion keeps its present two branches. Then it shows the engine's message in a toast, or a short fixed text with the error code when the message is empty. The fallback is written in the code because this change stays within the one class; moving it into the string resources would be a sensible follow-up.

Two things stay as they are on purpose. CompleteDialog is still shown as soon as stop is pressed, before the engine has given its verdict, so a recording that fails while being finished shows the dialog and then the toast. Waiting for success would change the normal flow, which should look the same. It also remains possible to press record again before the previous result arrives. A late result then moves the screen to IDLE for a moment, and the new recording's onRecordBegin brings the pause/stop row back. The two takes already share mPathOUri today, and that is a separate question.

The existing tests open the recorder and call onRequestPermissionsResult directly, and that method keeps its signature and behaviour. The new types and methods are private, and no public method of the activity changes. On the ordinary path of record, begin, pause, resume, stop and success, the visible steps are the same as before, apart from the first waveform value no longer being inherited from an earlier take.

Tests should drive the engine callbacks and look at the views. A failure after start, after begin and after pause should each leave the record button visible, the pause/stop row gone, the time at zero and no MSG_VOLUME pending, with a toast carrying the message, or the code when the message is empty. A second case should record, pause, stop, report success and record again, and check that the pause icon is the suspend one. A third should pause and resume and confirm that the displayed time is not reset and that only one tick is queued.

@@ -6,7 +6,8 @@
  * The engine reports back through mListener: sample callbacks update micVolume and appVolume,
  * which a 50 ms handler loop draws into the waveform, and success or failure either publishes or
  * deletes the output. enableUri, mPathOUri and mContentValues are set per recording in initPath
- * and read by the success and failure callbacks.
+ * and read by the success and failure callbacks. The recording controls, the waveform mode and the
+ * handler loop all follow one TapeState, which is changed only through applyTapeState.
  */
 package com.pelvovik.demo.recorder.activity;
 
@@ -74,7 +75,7 @@
     private final int CODE_FOR_READ_EXTERNAL_STORAGE_PERMISSIONS = 1;
     /**
      * Handler message that re-posts itself every 50 ms while recording to feed the waveform; it is
-     * removed on pause, stop and destroy.
+     * removed on every TapeState change and on destroy.
      */
     private final int MSG_VOLUME = 201;
     /**
@@ -87,6 +88,38 @@
      * opening the file library tab.
      */
     public final static String FILTE_AUDIO = "flie_audio";
+
+    /**
+     * Phases of the recording controls. They are entered only through applyTapeState, which
+     * derives the buttons, the waveform mode and the volume loop from them.
+     */
+    private enum TapeState {
+        /**
+         * Nothing is being recorded and the record button is offered.
+         */
+        IDLE(false),
+        /**
+         * The engine was asked to record and has not reported back yet.
+         */
+        STARTING(true),
+        RECORDING(true),
+        PAUSED(true),
+        /**
+         * Stop was requested; lasts until the engine reports success or failure.
+         */
+        SAVING(false);
+
+        /**
+         * True when the pause/stop row is shown in place of the record button.
+         */
+        final boolean showStopRow;
+
+        TapeState(boolean showStopRow) {
+            this.showStopRow = showStopRow;
+        }
+    }
+
+    private TapeState mTapeState = TapeState.IDLE;
 
     private WaveformView mWvRecording;
     private ImageView mButton, mSuspend, mStop;
@@ -141,9 +174,11 @@
                     if ((nPushDuration - pushedDuration) > 50) {
                         mWvRecording.putValue(Math.max(micVolume, appVolume));
                     }
-                    // Reschedules itself, which keeps the loop alive until
-                    // removeMessages(MSG_VOLUME) is called.
-                    mHandler.sendEmptyMessageDelayed(MSG_VOLUME, 50);
+                    // Reschedules itself only while recording, so a tick that is already running
+                    // cannot revive a loop that was just stopped.
+                    if (mTapeState == TapeState.RECORDING) {
+                        mHandler.sendEmptyMessageDelayed(MSG_VOLUME, 50);
+                    }
                     break;
                 case MSG_DURATION:
                     final int millis = msg.arg1;
@@ -161,18 +196,13 @@
 
         @Override
         public void onRecordSuccess() {
-            mButton.setImageResource(R.drawable.vemultitrack_ic_recorder_tape_start);
+            applyTapeState(TapeState.IDLE);
             onSuccess();
         }
 
         @Override
         public void onRecordFailed(int code, String msg) {
-            // Discards the partial output made by initPath: the pending MediaStore row when
-            // enableUri is set, otherwise the file at the path.
-            if (enableUri)
-                getContentResolver().delete(Uri.parse(mPathOUri), null, null);
-            else
-                FileUtils.deleteAll(mPathOUri);
+            discardRecording(code, msg);
         }
 
         @Override
@@ -342,13 +372,11 @@
         mSuspend.setOnClickListener(v -> {
             if (AudioRecordEntry.isRecording()) {
                 if (AudioRecordEntry.isPausing()) {
+                    applyTapeState(TapeState.RECORDING);
                     AudioRecordEntry.continueRecord(this);
-                    mSuspend.setImageResource(R.drawable.vemultitrack_ic_recorder_suspend);
-                    mHandler.sendEmptyMessage(MSG_VOLUME);
                 } else {
+                    applyTapeState(TapeState.PAUSED);
                     AudioRecordEntry.pauseRecord(this);
-                    mSuspend.setImageResource(R.drawable.vemultitrack_ic_recorder_continue);
-                    mHandler.removeMessages(MSG_VOLUME);
                 }
             }
         });
@@ -408,15 +436,14 @@
     }
 
     /**
-     * Shows the record button again, stops the volume loop and the engine, freezes the waveform,
-     * then shows the completion dialog. Publishing the file happens later in onSuccess, when the
-     * engine reports success.
+     * Enters SAVING, which shows the record button again, stops the volume loop and freezes the
+     * waveform, then stops the engine and shows the completion dialog. Publishing the file happens
+     * later in onSuccess, when the engine reports success. SAVING is entered before the engine
+     * call, so a result reported during that call is not overwritten.
      */
     private void stopRecord() {
-        setRecordBtn(false);
-        mHandler.removeMessages(MSG_VOLUME);
+        applyTapeState(TapeState.SAVING);
         AudioRecordEntry.stopRecord(this);
-        mWvRecording.setRecordingPause(true);
         CompleteDialog.show(this);
     }
 
@@ -747,9 +774,9 @@
     }
 
     private void doStartNext() {
-        // Switches to the pause/stop controls and creates a new output target through initPath,
+        // Switches to fresh pause/stop controls and creates a new output target through initPath,
         // which must run before setPath reads mPathOUri.
-        setRecordBtn(true);
+        applyTapeState(TapeState.STARTING);
         initPath();
         AudioRecordConfig audioRecordConfig = new AudioRecordConfig();
         audioRecordConfig.setInSamplerate(44100);
@@ -763,8 +790,8 @@
         audioRecordConfig.setFilterType(mFilterType);
         audioRecordConfig.setMicFactor(nMICFactor);
         audioRecordConfig.setAppFactor(nAppFactor);
+        // Comes last, so a failure reported during the call decides the final state of the screen.
         AudioRecordEntry.startRecord(this, audioRecordConfig);
-        mWvRecording.setRecordingPause(false);
     }
 
     @Override
@@ -812,10 +839,10 @@
      * loop, removing any pending tick first so only one loop runs.
      */
     private void recordingUI() {
-        mButton.setImageResource(R.drawable.vemultitrack_ic_recorder_tape_stop);
+        // The time is reset here and not in applyTapeState, because resuming a paused recording
+        // enters RECORDING as well and must keep its elapsed time.
         tvDuration.setText(DateTimeUtils.stringForMillisecondTime(0, true, true));
-        mHandler.removeMessages(MSG_VOLUME);
-        mHandler.sendEmptyMessage(MSG_VOLUME);
+        applyTapeState(TapeState.RECORDING);
     }
 
     private void onSuccess() {
@@ -834,22 +861,70 @@
                     0, 0,
                     3, SdkEntry.getSdkService().getExportConfig().getArtist(), durationMs);
         }
-        // Clears the waveform, and passing 0 through the listener resets nPushDuration and the
-        // duration text for the next recording.
+        resetTape();
+    }
+
+    /**
+     * Called from onRecordFailed. The screen is made ready for another recording first, then the
+     * partial output is deleted and the user is told why the recording was lost.
+     */
+    private void discardRecording(int code, String msg) {
+        applyTapeState(TapeState.IDLE);
+        resetTape();
+        // Discards the partial output made by initPath: the pending MediaStore row when
+        // enableUri is set, otherwise the file at the path.
+        if (enableUri)
+            getContentResolver().delete(Uri.parse(mPathOUri), null, null);
+        else
+            FileUtils.deleteAll(mPathOUri);
+        // The engine's own message is preferred; the code is shown only when there is none.
+        onToast(TextUtils.isEmpty(msg) ? "录音失败：" + code : msg);
+    }
+
+    /**
+     * Clears the waveform and the last levels; passing 0 through the listener resets nPushDuration
+     * and the duration text. Nothing of this recording is then drawn into the next one.
+     */
+    private void resetTape() {
+        micVolume = 0;
+        appVolume = 0;
         mWvRecording.deleteAll();
         mListener.onGetRecordStatus(0);
     }
 
     /**
-     * true hides the record button and shows the pause/stop row; false does the reverse.
-     */
-    private void setRecordBtn(boolean disable) {
-        if (disable) {
-            mLlStop.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.GONE);
-        } else {
-            mLlStop.setVisibility(View.GONE);
-            mButton.setVisibility(View.VISIBLE);
+     * The only place that changes the recording controls. Every path, including failure, names the
+     * phase it enters, and the buttons, the waveform mode and the volume loop follow from it.
+     */
+    private void applyTapeState(TapeState state) {
+        mTapeState = state;
+        mLlStop.setVisibility(state.showStopRow ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(state.showStopRow ? View.GONE : View.VISIBLE);
+        // Every phase begins with the loop stopped and only RECORDING starts it again, so two
+        // loops never run side by side.
+        mHandler.removeMessages(MSG_VOLUME);
+        switch (state) {
+            case IDLE:
+                mButton.setImageResource(R.drawable.vemultitrack_ic_recorder_tape_start);
+                mWvRecording.setRecordingPause(true);
+                break;
+            case STARTING:
+                // The previous recording may have been stopped while paused.
+                mSuspend.setImageResource(R.drawable.vemultitrack_ic_recorder_suspend);
+                mWvRecording.setRecordingPause(false);
+                break;
+            case RECORDING:
+                mButton.setImageResource(R.drawable.vemultitrack_ic_recorder_tape_stop);
+                mSuspend.setImageResource(R.drawable.vemultitrack_ic_recorder_suspend);
+                mHandler.sendEmptyMessage(MSG_VOLUME);
+                break;
+            case PAUSED:
+                mSuspend.setImageResource(R.drawable.vemultitrack_ic_recorder_continue);
+                break;
+            case SAVING:
+                // The record button keeps its icon until the engine reports the result.
+                mWvRecording.setRecordingPause(true);
+                break;
         }
     }
 
